When a download breaks off partway, the half-written file stays in the user's Pictures, Movies or Download folder, even though the listener reports an error. On older Android versions the broken download may also have overwritten a good file of the same name. Turning a uri into a path has the same flaw: a failed copy returns null but leaves a truncated file in the cache.

A failed save or copy should leave nothing of its own behind and keep any earlier file of that name intact. A new item should become visible to other apps only once complete. Successful results must not change.

The save code has three places that stream bytes to a destination, and all of them write straight to the final place. On Q and later, a row is inserted into the media collection and the response body is copied into its stream. Below Q, the body is copied into a file in the public directory. In the path lookup, the uri's content is copied into a file in the cache folder. None of them does anything about the destination when the copy throws.

The cause is the same each time: the destination exists under its real name before the content is known to be complete. Closing the stream with use releases the handle, but it neither removes the row nor restores the file. The exception then travels up, the listener hears onError, and the user is left with an item that looks saved but isn't.

Take a photo saved as a.jpg, five megabytes long, whose connection drops after two. On Q today, the insert succeeds, copyTo throws, and the two-megabyte row stays in the Pictures collection. With the new lines the same exception is caught, the row is deleted, and the exception is rethrown, so the listener gets the same error and the collection holds nothing from that attempt.

Below Q the same input does more harm. If a complete a.jpg is already in the folder, opening an output stream on it truncates it at once, so the failed download costs the user the earlier picture too. Deleting the target on failure would clear away the fragment but could not bring that picture back. That is why I write to a temporary file in the same directory and rename it over the target only after the whole body has been copied. In the example the old a.jpg is never touched, and the two-megabyte temporary file is deleted.

The cache copy has exactly the shape of the branch below Q, an input stream going into a named file, so both can share one small private helper, writeWhole. Staying in the target's own directory matters, because a rename across file systems can fail. The helper checks the result of renameTo, since that method reports failure by returning false, and a silent false would hand back a path to a file that was never put there. It throws the IOException text that the save code already uses. In the path lookup that exception ends up as null through getOrNull, as any other copy failure does now.

For the MediaStore branch a temporary file makes no sense, because the provider owns the file. The platform offers a pending flag for this purpose, available from Q, and this branch runs only from Q on. Setting it at insert hides the item from other apps while the bytes arrive, and clearing it afterwards publishes the item. It also helps when the process dies during the copy and no catch block runs: the fragment stays pending instead of showing up as a finished picture. If the update that clears the flag touches no row, the item would stay hidden while the listener reports success, so I treat that as a failed save.

Clean-up must not hide the real cause. Deleting the row can itself throw, so I wrap that call in runCatching and rethrow the original exception. File.delete only returns a boolean, so the helper needs no such wrapping. In both places a failed clean-up leaves a hidden row or an oddly named .part file, which is still better than a damaged picture under the proper name.

There is one more case in the cache copy. If the uri happens to point at the very cache file that is about to be written, opening the output today empties the source before it is read. With the temporary file the source is read in full first and then replaced by an identical copy, so the path returned leads to real content.

Callers need no change. CircleFragment saves a whole list of image urls through saveFilesToPublic, and there the rule that earlier files stay saved must hold: only the file that failed is cleaned up. YjFileUtil insists on a non-null path, and a successful copy still returns the same absolute path in the cache folder. The comment on the save loop and the ones on overwriting should say what now happens to the failing file and to an older one of the same name.

A test should use an input that throws after some bytes. It should check that the error still arrives, that an existing target keeps its old bytes, and that no .part file remains. On Q, it should check that the row is gone after a failure and no longer pending after a success. A plain success over an existing file below Q should still replace the content under the same name.

@@ -21,6 +21,7 @@
 import com.talbelix.music.net.HttpClient
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,7 +56,7 @@
             try {
                 var last: Uri? = null
                 // Files are saved in order, and the first exception stops the rest; files already
-                // saved stay saved.
+                // saved stay saved, while the one that failed leaves nothing behind.
                 urls.forEach { last = saveToPublic(context, it) }
                 // An empty URL list leaves last null and is reported through onError.
                 val uri = last ?: throw IOException("没有可保存的文件")
@@ -63,6 +64,22 @@
             } catch (e: Exception) {
                 main.post { listener.onError(e) }
             }
+        }
+    }
+
+    /**
+     * Copies input into a temporary file beside target and renames it over target once it is
+     * complete. When that fails, the temporary file is removed and an older target stays as it was.
+     */
+    private fun writeWhole(input: InputStream, target: File) {
+        val part = File.createTempFile("save", ".part", target.parentFile)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) throw IOException("保存失败")
+        } catch (e: Exception) {
+            part.delete()
+            throw e
         }
     }
 
@@ -90,20 +107,30 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                    // A pending item stays hidden from other apps until the download is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(collection, values) ?: throw IOException("保存失败")
-                (resolver.openOutputStream(uri) ?: throw IOException("保存失败")).use { out ->
-                    body.byteStream().copyTo(out)
+                try {
+                    (resolver.openOutputStream(uri) ?: throw IOException("保存失败")).use { out ->
+                        body.byteStream().copyTo(out)
+                    }
+                    val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    if (resolver.update(uri, done, null, null) == 0) throw IOException("保存失败")
+                } catch (e: Exception) {
+                    // A failing delete is ignored, so that the listener hears of the first cause.
+                    runCatching { resolver.delete(uri, null, null) }
+                    throw e
                 }
                 return uri
             }
-            // Below Q the file is written directly into the public directory, and a same-named
-            // file there is overwritten.
+            // Below Q the file goes into the public directory itself, and a same-named file there
+            // is replaced once the download is complete.
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }
             val file = File(dir, fileName)
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            writeWhole(body.byteStream(), file)
             return Uri.fromFile(file)
         }
     }
@@ -139,11 +166,9 @@
             // milliseconds.
             val name = (displayName ?: uri.lastPathSegment)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file_${System.currentTimeMillis()}"
             val file = File(context.cacheDir, name)
-            (resolver.openInputStream(uri) ?: return null).use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            // Any failure while opening or copying makes the whole result null. A cache file with
-            // the same name is overwritten on each call.
+            (resolver.openInputStream(uri) ?: return null).use { input -> writeWhole(input, file) }
+            // Any failure while opening or copying makes the whole result null and leaves an older
+            // cache file with the same name alone. Each complete copy replaces that file.
             file.absolutePath
         }.getOrNull()
     }
